The leave-branch screen throws away whatever reason the user has typed as soon as they tap the back arrow or press the system back key. Writing a reason can take effort, and one stray tap loses all of it. When a reason has been entered but not submitted, leaving should first ask the user to confirm. An empty form should still close right away.

Today the back arrow's click listener calls `finish()` directly. The system back key uses the activity's default behaviour, which probably also just finishes because nothing in this class overrides it. `etContent` keeps its text only as long as the activity lives, so an accidental back tap loses the reason with no warning. The submit path already asks for confirmation before doing something irreversible. Leaving with a typed reason is the one exit that does not.

I want a single private helper that both exits use, so the arrow and the hardware key cannot drift apart. It reads the reason the same way submit does, with `etContent.getText().toString().trim()` checked by `XEmptyUtils.isSpace`. The empty check therefore matches what submit would reject. If there is nothing worth keeping, it calls `finish()` at once. Otherwise it shows an `AlertDialog` built like the existing confirmation: same title, a "取消" button with a null listener that only dismisses, and a "确定" button that finishes. I could have added a `TextWatcher` that tracks a dirty flag. Reading the field at exit time is simpler and cannot get out of sync with the text.

To catch the hardware key I override `onBackPressed` and route it to the helper instead of calling super. `BaseActivity` probably does not give back presses any special handling, but that still has to be checked. If it does, both paths would skip it. The success path in `requestSeparate` calls `finish()` itself rather than going through the helper, so a successful submission still closes without a second prompt. That is correct, because the reason has already been sent. I leave the submit dialog, the request parameters and the broadcast alone.

Here are some examples. With the field holding "   ", the trimmed reason is empty. Today the back arrow finishes, and after the change it still finishes immediately with no dialog. With the field holding "工作调动", today the arrow finishes and the text is lost. After the change a dialog asks "调离原因尚未提交，确定放弃并返回吗？". "取消" keeps the screen and the text, and "确定" closes it. The hardware key behaves the same in both cases.

A test should open the screen the way the mine-page test already does. It should then check three things: with an empty field, a back press finishes the activity; after typing a reason, a back press leaves it open and shows a dialog; and confirming that dialog finishes it. A case for the `ll_back` click with text entered would make sure the arrow and the key stay aligned.

@@ -51,7 +51,7 @@
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +86,32 @@
         ((TextView) findViewById(R.id.tv_title)).setText("组织关系调离");
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    // Leaving with an unsubmitted reason asks first so the typed text is not lost by accident;
+    // an empty or blank field closes right away. The success path calls finish() directly.
+    private void confirmExit() {
+        String reason = etContent.getText().toString().trim();
+        if (XEmptyUtils.isSpace(reason)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("组织关系调离")
+                .setMessage("调离原因尚未提交，确定放弃并返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void requestSeparate(String reason) {
         Map<String, Object> params = new HashMap<>();
         // The reason is the only parameter in the request; nothing else from this screen is added
